Several endpoints in the exam API are requested by two methods each: the static exam JSON file, the native exam tests list and the native exam subjects list. Each pair repeats its path as a separate string literal. If the server renames one of these routes, a maintainer has to find and change both copies, and missing one would silently leave the two methods hitting different URLs. Each shared path should be written once, so the paired methods are guaranteed to stay together. No request that any caller sends today may change.

Three paths each appear as a literal in two @GET annotations. "Online_exam_static.json" is on getQuestions() and on getMockTestQuestions(), which ask the converter for different model types from the same file. "nativeexam/testslist" is on getTestDataList and getTestList: one sends three query parameters and parses into Example, the other sends six and returns a ResponseBody. "nativeexam/subjectslist" is on getSubjectList and getSubjectlistWithPiice, which send different parameters and parse into different types. The javadoc already points out each pairing, which shows they are meant to track each other. Nothing enforces that, though: they are independent strings.

The cause is that Retrofit takes the relative path from the annotation value, and this interface uses only inline literals. The weakness is duplication, not a bug. Today the copies agree, but a route rename that updates only one method of a pair would compile fine and send half the traffic to a dead path.

My fix is to declare the three shared paths once, as String fields at the top of the interface, and have each pair's @GET refer to them. Fields in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, which is exactly what an annotation element needs. The annotation therefore still holds the same text at compile time, and Retrofit reads the same value through reflection. I stay with the file's own style and leave off the redundant modifiers, just as the methods have none.

I did think about going further and pulling out route prefixes such as "nativeexam/", "index.php/Mocktestdetails/" and "oneliner/", then concatenating them in every annotation. Those prefixes do repeat. However, each full path there belongs to a single method, so no two methods depend on staying in step, and writing a prefix plus suffix on every line makes each endpoint harder to read at a glance. I also considered merging the paired methods into one generic method, but callers use each name with its own argument list and return type. For example, getSubjectList is called with four strings and expects OnlineTestSubjectConstant, while other screens depend on getTestList. Merging would break them. Constants for the genuinely shared paths are the smallest change that removes the real risk and leaves every signature alone.

The example values stay identical. Today getTestDataList("k", "3", "5") resolves to nativeexam/testslist?authkey=k&subjectid=3&sectionid=5 against the client's base URL. Once the annotation refers to the shared constant it resolves to exactly the same URL, because the constant's value is that literal. Likewise getSubjectList("k", "d", "1.0", "9") still produces nativeexam/subjectslist?authkey=k&i=d&vid=1.0&pkg_id=9. getQuestions() and getMockTestQuestions() still request Online_exam_static.json with no query string.

A few edge cases need checking. The new fields become part of the interface's public surface, but adding constants to an interface does not affect any implementation. Retrofit builds its proxy only from the interface methods and probably ignores fields entirely. Nothing in the program appears to define a member with these names that could clash. Each name spells out the path it holds, so a reader of an annotation is never left guessing which route is meant. The existing javadoc remarks about shared paths stay true, so no comment needs correcting.

Nothing else in the file has to change. The other @GET annotations keep their single-use literals, and no query parameter name, type or order moves.

A test should pin the pairs together. Creating the service from a Retrofit instance with a fixed base URL and calling request() on each Call, without executing it, gives the built request. The test should assert that the encoded path of getTestDataList and getTestList is the same, and likewise for the subjects list pair and the static JSON pair. It should also check one full URL against the literal value, so that a future edit to a constant is noticed deliberately rather than slipping through.

@@ -29,6 +29,16 @@
 public interface ExamAPI {
 
     /**
+     * Paths requested by more than one method below. Each is kept in one place so the methods that
+     * share a path cannot drift apart when the server route changes.
+     */
+    String STATIC_EXAM_JSON = "Online_exam_static.json";
+
+    String NATIVE_TESTS_LIST = "nativeexam/testslist";
+
+    String NATIVE_SUBJECTS_LIST = "nativeexam/subjectslist";
+
+    /**
      * For example, getMockTestList("k") requests Mocktest/mocktest_list?authkey=k.
      */
     @GET("Mocktest/mocktest_list")
@@ -38,7 +48,7 @@
      * Takes no parameters; getMockTestQuestions below uses the same static JSON path but asks the
      * converter for a MockTestQuestions object instead.
      */
-    @GET("Online_exam_static.json")
+    @GET(STATIC_EXAM_JSON)
     Call<OnlineTestQuestionConstant> getQuestions();
 
     /**
@@ -50,7 +60,7 @@
                                          @Query("testid") String testid,
                                          @Query("isnewformat") boolean isnewformat);
 
-    @GET("Online_exam_static.json")
+    @GET(STATIC_EXAM_JSON)
     Call<MockTestQuestions> getMockTestQuestions();
 
     /**
@@ -118,7 +128,7 @@
      * Shares its path with getTestList; this variant sends only three parameters and parses the
      * response into Example.
      */
-    @GET("nativeexam/testslist")
+    @GET(NATIVE_TESTS_LIST)
     Call<Example> getTestDataList(@Query("authkey") String authkey,
                                   @Query("subjectid") String subjectid,
                                   @Query("sectionid") String sectionid);
@@ -127,7 +137,7 @@
      * Same endpoint as getTestDataList with i, pkg_id and isnewformat added, returning the
      * unparsed body.
      */
-    @GET("nativeexam/testslist")
+    @GET(NATIVE_TESTS_LIST)
     Call<ResponseBody> getTestList(@Query("authkey") String authkey,
                                    @Query("subjectid") String subjectid,
                                    @Query("sectionid") String sectionid,
@@ -141,7 +151,7 @@
                                                    @Query("i") String i,
                                                    @Query("pkg_id") String pkg_id);
 
-    @GET("nativeexam/subjectslist")
+    @GET(NATIVE_SUBJECTS_LIST)
     Call<OnlineTestSubjectConstant> getSubjectList(@Query("authkey") String authkey,
                                                    @Query("i") String i,
                                                    @Query("vid") String vid,
@@ -151,7 +161,7 @@
      * Same path as getSubjectList but sends is_pay instead of i, vid and pkg_id, and parses into
      * PracticeConstant.
      */
-    @GET("nativeexam/subjectslist")
+    @GET(NATIVE_SUBJECTS_LIST)
     Call<PracticeConstant> getSubjectlistWithPiice(@Query("authkey") String authkey,
                                                    @Query("is_pay") String is_pay);
 
